The exam countdown cannot be paused. `startTimer` always counts down from the full `timeForTest`. The only way to stop the clock is to cancel it, which loses the time that was left, so the candidate then either gets a fresh full countdown or none at all.

When the exam screen goes to the background, for a phone call or a switch to another app, the app should be able to freeze the countdown. When the screen returns, the countdown should carry on from exactly where it stopped. While the exam is paused, the reported remaining minutes and seconds and the exam-over answer should stay correct.

Today the countdown lives entirely inside `startTimer`. It posts a runnable to the UI thread that turns `timeForTest` minutes into milliseconds, cancels any earlier `timer`, and builds a fresh `CountDownTimer` over that full span. `onTick` turns `millisUntilFinished` into `mRemMinute` and `mRemSeconds`. `onFinish` zeroes both, which is what makes `isExamOver` report true when time runs out. The only other thing that touches the timer is `reset`, which cancels it.

The problem is that the file has only two operations on the clock: start from the top, and cancel. If the screen showing a question is backgrounded, the caller can leave the timer running, and the candidate loses time while away. Or it can cancel it, and then the only way back is `startTimer`, which hands out the full time again. Nothing keeps "how much was left" in a form that can be restarted. `mRemMinute` and `mRemSeconds` are whole-second snapshots from the last tick, and they are not updated at all before the first tick arrives.

I want three public operations: pause, resume, and a query for whether the clock is paused. Pausing cancels the running `CountDownTimer` and remembers the exact milliseconds left. Resuming builds a new `CountDownTimer` over exactly that amount. To avoid duplicating the whole anonymous timer with its `onTick` and `onFinish`, I move the body of `startTimer` into a private helper that takes the span in milliseconds. `startTimer` keeps its signature and its behaviour. It computes `timeForTest*60*1000` as before, clears the paused flag and calls the helper with that value. `resumeTimer` calls the same helper with the remembered remainder, so both paths share one tick and finish implementation. The helper still runs on the UI thread, cancels an earlier timer and builds the new one there, just as `startTimer` does today.

For the remainder I could have reused the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale, and before the first tick it does not exist at all, so an early pause would resume with nothing. I prefer to record the elapsed-realtime instant at which the countdown will hit zero, in a new `mTimerEndAt`, at the moment the helper starts the timer. `pauseTimer` then computes `Math.max(0, mTimerEndAt - SystemClock.elapsedRealtime())`. That is exact, it works even if no tick has happened yet, and elapsed realtime is not disturbed by the user changing the wall clock. It needs an import of `android.os.SystemClock`, which is a platform class from the same package as `CountDownTimer`.

While paused, `isExamOver` and the remaining-time getters must keep giving sensible answers. The exam-submission code probably sends `getRemainingMinutes` and `getRemainigSeconds` to the server and checks `isExamOver` before moving on. So `pauseTimer` also writes `mRemMinute` and `mRemSeconds` from the exact remainder, truncating to whole seconds the same way `onTick` does. Take a 20-minute exam paused 74,600 ms after starting. `mTimerEndAt` lies 1,200,000 ms after the start, so the remainder is 1,125,400 ms. That gives `tSec` 1125, so 18 minutes and 45 seconds, and `isExamOver` stays false as long as questions remain. Resuming builds a `CountDownTimer(1125400, 1000)`, and the next tick reports 18:45 or just under. Under the current code the only options are a running clock that keeps draining, or `startTimer` restarting at 1,200,000 ms.

Edge cases. Pausing twice does nothing the second time, because the flag is already set. Otherwise the second pause would recompute from an end time that no longer means anything. Pausing when no timer was ever started is also a no-op, since `timer` is null. Pausing after `onFinish` has fired yields a remainder of zero, so minutes and seconds stay zero and `isExamOver` stays true. Resuming then clears the flag but starts nothing, because a `CountDownTimer` over zero milliseconds would only fire `onFinish` again. Resuming when not paused does nothing, so a screen that calls resume on every return cannot accidentally restart or stack timers.

A remainder below one second gives zero minutes and zero seconds. `isExamOver` then reports true while paused, which matches what a tick at that point would show. Resuming still hands back those few hundred milliseconds, and `onFinish` follows shortly after.

`reset` cancels the timer but deliberately keeps the reference, so it must also clear the pause state. Otherwise a paused exam that is reset and restarted could carry a stale remainder. I zero `mTimerEndAt` and `mRemMillis` and clear `mTimerPaused` next to the existing zeroing of `mRemMinute` and `mRemSeconds`. A pause after `reset` finds the kept `timer` reference and computes zero from the zeroed end time. That leaves minutes and seconds at the zero `reset` already gave them, so it is harmless. `startTimer` clears the flag in any case.

The new fields are `transient`, like `timer` and `timerText`. They only describe the live countdown, and a deserialized copy of the exam has no timer to pause or resume anyway. Keeping them out of the serialized state also means the set of persisted fields does not grow. After deserialization they read as zero and false, which the guards already handle: with `timer` null, pause returns, and without the flag, resume returns.

On threading, the timer callbacks already run on the UI thread, and pause and resume are meant to be called from activity lifecycle callbacks, which are on that thread as well. `startTimer` clears the flag on the caller's thread before posting. When called from the UI thread, `runOnUiThread` runs the runnable immediately, so the end time is set before any pause can read it. If some caller starts the timer from a background thread and pauses before the post runs, the pause would read the previous end time. That is probably not a path the app uses, but it is worth keeping in mind.

Comments need to follow. The class header now mentions that the countdown can be paused and resumed. The comment on `mRemMinute` and `mRemSeconds` says they are written by the timer callbacks. It now also has to name `pauseTimer`. The `startTimer` comment gains the note that it clears any pause, and the "20 minutes gives 1,200,000 ms" comment moves with the computation into `startTimer`.

A test should pin down several things. Pause immediately after start keeps the full `timeForTest` in the remaining minutes. Pause, then resume, then pause again reports no more time than the first pause did. Resume without a pause leaves the timer untouched. Resume after the time has run out does not restart the clock. `reset` clears `isTimerPaused`. Existing callers that only call `startTimer` and `reset`, or read the remaining time and `isExamOver`, see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one exam run. It holds the ordered question ids and the Question objects keyed by id. A
  * cursor moves forward as getNext or getNextQuestion hands out ids. A countdown fills in the
- * remaining minutes and seconds, which isExamOver reads. setQuestions must run before addQuestion,
+ * remaining minutes and seconds, which isExamOver reads; the countdown can be paused and later
+ * resumed from the time that was left. setQuestions must run before addQuestion,
  * addResult or the cursor methods, because it creates the map and list they use and sets the id
  * array. reset clears the run but keeps examCode and the paid and attend flags.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cytenia.drivingapp.R;
@@ -52,10 +54,23 @@
 	private transient CountDownTimer timer;
 	
 	/**
-	 * Written by the timer callbacks on the UI thread and read by isExamOver.
+	 * Written by the timer callbacks on the UI thread and by pauseTimer, and read by isExamOver.
 	 */
 	private int mRemMinute;
 	private int mRemSeconds;
+	
+	/**
+	 * Elapsed-realtime instant at which the running countdown reaches zero. Transient like the
+	 * timer itself, since it only means something for the live countdown.
+	 */
+	private transient long mTimerEndAt;
+	
+	/**
+	 * Milliseconds left when the countdown was paused; resumeTimer restarts from this amount.
+	 */
+	private transient long mRemMillis;
+	
+	private transient boolean mTimerPaused;
 	
 	private Map<Integer,Question> questionMap;
 	
@@ -125,6 +140,9 @@
 		this.mExamNumber = 0;
 		mRemMinute = 0;
 		mRemSeconds = 0;
+		this.mTimerEndAt = 0;
+		this.mRemMillis = 0;
+		this.mTimerPaused = false;
 		
 		
 	}
@@ -245,18 +263,57 @@
 	
 	/**
 	 * The timer is built on the UI thread so its callbacks arrive there and can touch the
-	 * TextView. It replaces the exam's earlier timer, which is cancelled.
+	 * TextView. It replaces the exam's earlier timer, which is cancelled, and clears any pause.
 	 */
 	public void startTimer(final Activity activity) {
+		// Minutes to milliseconds: 20 minutes gives 1,200,000 ms, ticking once per second.
+		int maxTime = this.timeForTest*60*1000;
+		this.mTimerPaused = false;
+		startCountdown(activity, maxTime);
+	}
+	
+	/**
+	 * Stops the countdown without losing the time left, for example while the exam screen is in
+	 * the background. The remaining minutes and seconds are set from the exact time left, so
+	 * isExamOver keeps its answer while paused. Does nothing without a started timer or when
+	 * already paused.
+	 */
+	public void pauseTimer() {
+		if(this.timer == null || this.mTimerPaused)
+			return;
+		this.timer.cancel();
+		this.mRemMillis = Math.max(0, this.mTimerEndAt - SystemClock.elapsedRealtime());
+		int tSec = (int) (this.mRemMillis/1000);
+		mRemMinute = tSec/60;
+		mRemSeconds = tSec%60;
+		this.mTimerPaused = true;
+	}
+	
+	/**
+	 * Continues a paused countdown from the time that was left when it was paused. Does nothing
+	 * unless the timer is paused; if no time was left, the exam simply stays over.
+	 */
+	public void resumeTimer(final Activity activity) {
+		if(!this.mTimerPaused)
+			return;
+		this.mTimerPaused = false;
+		if(this.mRemMillis > 0)
+			startCountdown(activity, this.mRemMillis);
+	}
+	
+	public boolean isTimerPaused() {
+		return this.mTimerPaused;
+	}
+	
+	private void startCountdown(final Activity activity, final long millis) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Minutes to milliseconds: 20 minutes gives 1,200,000 ms, ticking once per second.
-				int maxTime = Exam.this.timeForTest*60*1000;
 				if(timer != null)
 					timer.cancel();
-				timer = new CountDownTimer(maxTime, 1000) {
+				mTimerEndAt = SystemClock.elapsedRealtime() + millis;
+				timer = new CountDownTimer(millis, 1000) {
 					
 					@Override
 					public void onTick(long millisUntilFinished) {
